The sex, country and state pickers on the complete profile screen can lose or misplace data. Opening the country picker discards the chosen state immediately, even if the user dismisses the dialog or picks the same country again. Two quick taps on different fields can put an entry into the wrong field. Tapping state before choosing a country does nothing. We want the state cleared only when a different country is chosen, every choice applied to the field its dialog belongs to, only one picker open at a time, and a state tap without a country to open the country picker. Otherwise users submit wrong or incomplete profiles.

I start from how a choice travels today. Each picker click writes a number into `pickerClicked`, then navigates to `R.id.pickerDialog` with `pickerListener`, the entries and the index of the current selection. When the user confirms, `onClickOk` reads `pickerClicked` and decides whether the entry goes to sex, country or state. All three dialogs share one listener, so the dialog itself carries nothing that says which field it was opened for.

That makes the number the only link between a dialog and its field, and the number belongs to the last click rather than to the dialog. It is assigned before the emptiness check, so it changes even when no dialog opens. Nothing in the click handlers checks whether a picker is already open either, so a second quick tap can probably reach its handler before the first dialog covers the form.

A concrete case shows the damage. The user taps sex, which sets `pickerClicked` to 1 and navigates, and then taps country before the dialog takes over the touches, which sets it to 2 and navigates again. If the user later confirms an entry with id 1 and desc "Mujer" in the sex dialog, the branch for 2 runs. `selectedCountry` becomes 1 and the country text becomes "Mujer", while sex stays unset.

The second problem is in `onClickCountry`. It calls `clearState` as its first statement, before it knows whether the list has entries and long before the user has chosen anything. Suppose `selectedCountry` is 52 and a state is already chosen. Tapping country and dismissing the dialog leaves the country at 52 but the state is gone, and confirming 52 again has the same result. The user only looked at the list, yet has to fill in the state again.

The reason to clear the state is sound, because a state belongs to one country. The moment is wrong, since the state only becomes invalid when a different country is confirmed. So I move the call into the code that applies the country choice and compare the chosen id with `selectedCountry` first. With 52 selected, confirming 52 keeps the state, confirming 34 clears it, and dismissing never reaches that code at all.

The order inside that function matters. The comparison has to happen before `selectedCountry` is overwritten, or it would always find the two ids equal. I also keep `clearState` ahead of the assignment, which is the order in which the two steps happen today, so anything `clearState` resets is still reset before the new country is stored. On a first choice, with no matching country selected, the ids differ and `clearState` runs, which is harmless.

For the routing problem I give each picker its own listener. `PickerChoice` is a small `PickerDialogHandler` that wraps a function, and each of the three `PickerDialogHandlerHelper` instances holds one that leads to `selectSex`, `selectCountry` or `selectState`. The dialog already receives its listener through the arguments, so the target field now travels with the dialog and `pickerClicked` has no remaining purpose. `PickerChoice` still calls `super.onClickOk`, because the present override does so and the interface default may do something useful.

I considered keeping the number and only assigning it at the point of navigation. That would be shorter, but correctness would still rest on mutable state in the fragment matching whichever dialog happens to answer. Binding the field to the listener makes the wrong combination impossible to express. It does mean the fragment no longer needs to be a `PickerDialogHandler` itself, so I drop that interface from its declaration. The helper's constructor should accept any `PickerDialogHandler`, judging by how it is called with the fragment now, but I would confirm that when compiling.

Separate listeners alone do not settle the double tap. If a state dialog sat beneath a country dialog, the user could confirm a different country on top and then pick a state from the old country's list underneath. Both choices would land in the right fields and still contradict each other. So the shared function that opens a picker returns early when the current destination is already `R.id.pickerDialog`. In the earlier example, the sex dialog opens, the country tap is ignored, and "Mujer" is written to sex.

The guard relies on `NavController` updating `currentDestination` as part of `navigate`, and on the destination being popped once the dialog closes. Both are the normal behaviour for dialog destinations. The worst outcome I can foresee is that a tap in the brief moment while a dialog is closing is ignored, and the user simply taps again.

The third gap is the state field without a country. `onClickState` calls `getStates` and then checks `statesPickerEntries`, and an empty list means that nothing visible happens. When no entry in `countriesPickerEntries` matches `selectedCountry`, the useful response is to ask for the country, so the state tap then calls `onClickCountry`. If a country is selected and its list is still empty, the tap remains without effect, because sending the user back to a country they have already chosen would be misleading.

I decided against opening the state picker automatically once that country is confirmed. The confirmation arrives while the country dialog is probably still closing, so a second navigation from there would depend on when the dialog is popped, and my own guard could swallow it. The user taps state again, and by then `getStates` runs with a country in place. That is one extra tap in exchange for predictable navigation.

Since the three click handlers build the same arguments, I put that into `openPicker`. The keys "listener", "list" and "value" keep their names, and an index of -1 still means that the current selection is not in the list, so the dialog receives arguments of the same shape as before. I type the list parameter as `Any` because the function only hands it to `bundleOf`, which takes values of any type. The emptiness check and the index lookup stay in each handler, where the concrete type of the entries is known.

A test should pin the country rules first: with 52 selected and a state chosen, opening and dismissing the picker keeps the state, confirming 52 keeps it, and confirming 34 clears it. It should also call the sex and country handlers in a row, check that only one picker destination is opened, and confirm an entry to see that only sex changes. Finally, a state tap with no states and no selected country should open the picker with the country entries, while the same tap with a country selected and no states should open nothing.

@@ -2,9 +2,9 @@
  * Collects the remaining profile data for a user and sends it through CompleteProfileViewModel,
  * either as a registration or as an edit. onCreateView inflates the binding and fills the view
  * model from the fragment arguments. It then observes loggedIn, which navigates to the logged-in
- * graph when it emits. Each picker click stores which picker it is in pickerClicked and opens
- * pickerDialog with the entries and the current selection; onClickOk later reads pickerClicked to
- * decide which field the chosen entry fills. The date picker and the teams screen pass their
+ * graph when it emits. Each picker click opens pickerDialog with the entries, the current selection
+ * and a listener of its own, which decides the field that the chosen entry fills. Choosing a
+ * different country clears the state. The date picker and the teams screen pass their
  * results back to the view model through callbacks.
  */
 package mx.com.beltalio.fantasy.application.view
@@ -37,19 +37,19 @@
 import mx.com.beltalio.fantasy.domain.models.User
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
-class CompleteProfileFragment : Fragment(), CompleteProfileEventHandler, PickerDialogHandler, TeamsEventHandler {
+class CompleteProfileFragment : Fragment(), CompleteProfileEventHandler, TeamsEventHandler {
     private var navController: NavController? = null
     private var binding: FragmentCompleteProfileBinding? = null
     private val completeProfileViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<CompleteProfileViewModel>()
     }
-    // Which picker was opened: 1 = sex, 2 = country, 3 = state
-    private var pickerClicked = 0
-    /**
-     * Built once with this fragment and placed under "listener" in the arguments of every picker
-     * dialog, so all three pickers share this same helper instance.
-     */
-    private val pickerListener = PickerDialogHandlerHelper(this)
+    /**
+     * Each picker has its own helper, placed under "listener" in the arguments of its dialog, so a
+     * chosen entry always reaches the field that the dialog was opened for.
+     */
+    private val sexListener = PickerDialogHandlerHelper(PickerChoice { this.selectSex(it) })
+    private val countryListener = PickerDialogHandlerHelper(PickerChoice { this.selectCountry(it) })
+    private val stateListener = PickerDialogHandlerHelper(PickerChoice { this.selectState(it) })
     private val teamCallback = TeamsEventHandlerHelper(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,6 +109,22 @@
             )
         }
     )
+
+    /**
+     * Opens pickerDialog with the given entries. A selectedIndex of -1 means that the current
+     * selection is not in the list.
+     */
+    private fun openPicker(listener: PickerDialogHandlerHelper, list: Any, selectedIndex: Int) {
+        // A second quick tap must not stack another picker on top of the one already open.
+        if (this.navController!!.currentDestination?.id == R.id.pickerDialog) return
+
+        val args = bundleOf(
+            "listener" to listener,
+            "list" to list,
+            "value" to selectedIndex
+        )
+        this.navController!!.navigate(R.id.pickerDialog, args)
+    }
 
     override fun onClickFinish() {
         val validateForm = this.completeProfileViewModel.validateForm()
@@ -135,77 +151,68 @@
     }
 
     override fun onClickSex() {
-        this.pickerClicked = 1
-        // pickerClicked is set even when the list is empty and no dialog opens.
-        if (this.completeProfileViewModel.sexPickerEntries.isNotEmpty()) {
-            val list = completeProfileViewModel.sexPickerEntries
-            // indexOfFirst gives -1 when the current selection is not in the list, and that -1 is
-            // passed as "value".
-            val value = list.indexOfFirst { it.id == completeProfileViewModel.selectedSex }
-
-            val args = bundleOf(
-                "listener" to this.pickerListener,
-                "list" to list,
-                "value" to value
-            )
-            navController!!.navigate(R.id.pickerDialog, args)
+        val list = this.completeProfileViewModel.sexPickerEntries
+        if (list.isNotEmpty()) {
+            this.openPicker(
+                this.sexListener,
+                list,
+                list.indexOfFirst { it.id == this.completeProfileViewModel.selectedSex }
+            )
         }
     }
 
     override fun onClickCountry() {
-        // The state is cleared on every country click, before the check and whether or not the
-        // picker then opens.
-        this.completeProfileViewModel.clearState()
-        this.pickerClicked = 2
-        if (this.completeProfileViewModel.countriesPickerEntries.isNotEmpty()) {
-            val list = completeProfileViewModel.countriesPickerEntries
-            val value = list.indexOfFirst { it.id == completeProfileViewModel.selectedCountry }
-
-            val args = bundleOf(
-                "listener" to this.pickerListener,
-                "list" to list,
-                "value" to value
-            )
-            navController!!.navigate(R.id.pickerDialog, args)
+        // Opening the picker leaves the state alone; selectCountry clears it when needed.
+        val list = this.completeProfileViewModel.countriesPickerEntries
+        if (list.isNotEmpty()) {
+            this.openPicker(
+                this.countryListener,
+                list,
+                list.indexOfFirst { it.id == this.completeProfileViewModel.selectedCountry }
+            )
         }
     }
 
     override fun onClickState() {
-        this.pickerClicked = 3
         // getStates runs before the emptiness check, so the check sees the entries as getStates
         // leaves them.
         this.completeProfileViewModel.getStates()
-        if (this.completeProfileViewModel.statesPickerEntries.isNotEmpty()) {
-            val list = completeProfileViewModel.statesPickerEntries
-            val value = list.indexOfFirst { it.id == completeProfileViewModel.selectedState }
-
-            val args = bundleOf(
-                "listener" to this.pickerListener,
-                "list" to list,
-                "value" to value
-            )
-            navController!!.navigate(R.id.pickerDialog, args)
-        }
-    }
-
-    override fun onClickOk(pickerContainer: PickerContainer) {
-        super.onClickOk(pickerContainer)
-        // Any other value, such as the initial 0 when no picker was opened, ignores the chosen
-        // entry.
-        when (this.pickerClicked) {
-            1 -> {
-                this.completeProfileViewModel.selectedSex = pickerContainer.id
-                this.completeProfileViewModel.sex.postValue(pickerContainer.desc)
-            }
-            2 -> {
-                this.completeProfileViewModel.selectedCountry = pickerContainer.id
-                this.completeProfileViewModel.country.postValue(pickerContainer.desc)
-            }
-            3 -> {
-                this.completeProfileViewModel.selectedState = pickerContainer.id
-                this.completeProfileViewModel.state.postValue(pickerContainer.desc)
-            }
-        }
+        val list = this.completeProfileViewModel.statesPickerEntries
+        if (list.isNotEmpty()) {
+            this.openPicker(
+                this.stateListener,
+                list,
+                list.indexOfFirst { it.id == this.completeProfileViewModel.selectedState }
+            )
+        } else if (this.completeProfileViewModel.countriesPickerEntries.none {
+                it.id == this.completeProfileViewModel.selectedCountry
+            }) {
+            // Without a country there are no states to offer, so ask for the country first.
+            this.onClickCountry()
+        }
+    }
+
+    private fun selectSex(pickerContainer: PickerContainer) {
+        this.completeProfileViewModel.selectedSex = pickerContainer.id
+        this.completeProfileViewModel.sex.postValue(pickerContainer.desc)
+    }
+
+    /**
+     * A state belongs to one country, so it is cleared when a different country is chosen. Choosing
+     * the current country again keeps it.
+     */
+    private fun selectCountry(pickerContainer: PickerContainer) {
+        // Must be compared before selectedCountry is overwritten below.
+        if (pickerContainer.id != this.completeProfileViewModel.selectedCountry) {
+            this.completeProfileViewModel.clearState()
+        }
+        this.completeProfileViewModel.selectedCountry = pickerContainer.id
+        this.completeProfileViewModel.country.postValue(pickerContainer.desc)
+    }
+
+    private fun selectState(pickerContainer: PickerContainer) {
+        this.completeProfileViewModel.selectedState = pickerContainer.id
+        this.completeProfileViewModel.state.postValue(pickerContainer.desc)
     }
 
     /**
@@ -227,4 +234,14 @@
     override fun selectedTeam(id: Int, name: String, background: String, borderColor: String, teamLogo: String)
             = this.completeProfileViewModel.getSelectedTeam(id, name, background, borderColor, teamLogo)
 
+    /**
+     * Hands the entry confirmed in one picker dialog to the function given for that picker.
+     */
+    private class PickerChoice(private val onChosen: (PickerContainer) -> Unit) : PickerDialogHandler {
+        override fun onClickOk(pickerContainer: PickerContainer) {
+            super.onClickOk(pickerContainer)
+            this.onChosen(pickerContainer)
+        }
+    }
+
 }
